A cup's sync state is stored as a bare text code ("0" local, "1" synced, "4" deleted), and the only place the codes are written down is the class comment. Every caller that wants to know whether a cup is deleted or still unsynced has to repeat the literal strings and compare them correctly itself, which is easy to get wrong. The bound-cup lookup at start, for example, has no clear way to see that the cup it found was removed. The record should be able to answer and set these states itself. The stored codes, the existing accessors and the table format must stay exactly as they are.

The device bean keeps its sync state in a String field, status, with getStatus and setStatus as plain accessors. The meaning of the values lives only in the class comment: '0' local, '1' synced, '4' deleted. The comment on the field itself says the codes are compared as strings such as "4". So any code that wants to act on the state has to know the magic strings and has to compare them with equals rather than ==. Values read back from the database are fresh String objects, so an identity comparison would quietly fail.

I know the storage service writes the status with device.getStatus()==null?"":device.getStatus(). A device whose status was never set therefore comes back from storage as an empty string, not as null. That is a second value that matches none of the codes, and a caller checking for "0" by hand has to remember it exists.

The class comment at the top says the application keeps the device id as the bound-cup key and looks the device up by that key at start. A lookup by id probably returns the row whatever its status, so a cup marked '4' could still come back as the bound cup. The record cannot say "I am deleted" in a way that reads naturally. The caller has to write "4".equals(pdev.getStatus()) and trust that the digit is right.

What I want is for the record to own its codes. I will put the three values on the class as public String constants, STATUS_LOCAL = "0", STATUS_SYNCED = "1" and STATUS_DELETED = "4". I will add instance predicates isLocal, isSynced and isDeleted, each doing a null-safe equals with the constant as the receiver. A general hasStatus(String) covers callers that already hold a code. hasKnownStatus, with a static isKnownStatus(String), tells whether the field holds one of the three codes at all. For writing, markLocal, markSynced and markDeleted set the field to the matching constant. That way no caller needs the literal again.

I considered turning status into an enum. The code itself points away from that. setStatus(String) and getStatus() are what the storage service uses to move the value in and out of a TEXT column, and the rows already on phones and on the server carry "0", "1" and "4" as text. Changing the field type would break those callers and the mapping to storage. The constants keep the exact same strings, so nothing stored or sent changes.

I also considered validating in setStatus and rejecting anything other than the three codes. That would change what callers get today. Loading a row whose status is "" would start to throw, or get rewritten, where it now passes straight through. The field stays permissive. The new hasKnownStatus lets a caller who cares detect an odd value without the setter imposing it on everyone.

The mark methods set only the status field. They do not touch createDate, the id or anything else. Whether a change to a synced cup should push it back to local is a decision for the code that saves it, not for the bean. Putting that rule into the other setters would change what the storage service writes for records that callers edit today. markLocal exists so that such code can say it plainly when it wants it.

For the predicates, putting the constant on the left of equals means a null status simply yields false, with no exception. hasStatus needs its own rule for a null argument. I make hasStatus(null) true exactly when the status is null, so it behaves like a null-aware equality rather than throwing. It stays consistent with the named predicates for every non-null code.

Some concrete values show the difference. Take a record loaded with status "4". Today a caller must write "4".equals(getStatus()) to get true, and getStatus() == "4" would give false for a string built from a cursor. With the new methods, isDeleted() returns true, isLocal() and isSynced() return false, and hasKnownStatus() returns true. Now take a record saved with no status and loaded back with status "". Today nothing flags it, and a hand-written check for "0" just says false. With the new methods, all three named predicates return false, hasKnownStatus() returns false, and hasStatus("") returns true. So the caller can tell an unset status apart from a real code.

A value with stray whitespace such as " 4" matches nothing. That is deliberate. The codes are exact strings in storage, and trimming here would hide a data problem rather than fix it. The same goes for case, although the codes are digits anyway.

The comments need to follow. The class comment still lists the three codes, and I extend it to point at the constants and the is and mark methods. The field comment on status currently tells readers to compare strings such as "4". I rewrite it to say that comparison should go through the constants or predicates, and that null, "" or any other text matches no code. The header comment mentions sync status, and I note that the record can report and set it, including being able to see that a bound cup has been deleted.

Nothing existing is renamed or changes behaviour. getStatus still returns whatever was set, setStatus still stores whatever it is given, and the storage service's null-to-empty handling keeps working unchanged. Every other getter and setter is untouched. The new members are additions only, so the activities and the storage service compile and behave as before.

A test should pin down a few things. Each of the three constants must equal the literal the table already holds, "0", "1" and "4". Each predicate must be true only for its own code, and false for null, "", " 4" and a code such as "2". markDeleted followed by getStatus must return "4", and likewise for the other two mark methods. hasStatus(null) must be true for a fresh bean, where the status is null, and false once any code is set. isKnownStatus must reject null and "".

Later, callers such as the start-up lookup of the bound cup can switch to isDeleted() and the mark methods. That is their change to make. The bean only has to offer the vocabulary with the exact stored values. I keep the new instance methods grouped next to getStatus and setStatus so that the status handling reads as one block.

@@ -2,16 +2,42 @@
  * Holds one cup's record as a plain bean: owner, product identity, Bluetooth address, name and
  * bond details, firmware version, sync status and charge level. PintoApplication.setCurrentDevice
  * stores its id as the bound cup key, and PintoApplication.onCreate looks the device up again by
- * that key at start.
+ * that key at start. The record can report and set its own sync status, so a caller can tell,
+ * for example, that the bound cup it found has been deleted.
  */
 package com.garvetia.waterever.Entity;
 
 import java.util.Date;
 
 /**
- * A cup bound to a user (table t_my_pinto_device). STATUS: '0' local, '1' synced, '4' deleted.
+ * A cup bound to a user (table t_my_pinto_device). STATUS: '0' local, '1' synced, '4' deleted;
+ * the codes are available as STATUS_LOCAL, STATUS_SYNCED and STATUS_DELETED, and the is and mark
+ * methods below read and set them without spelling the strings out.
  */
 public class PintoDevice {
+
+	/**
+	 * Status of a record that exists only on this phone and is waiting to be synced.
+	 */
+	public static final String STATUS_LOCAL = "0";
+
+	/**
+	 * Status of a record that matches the copy on the server.
+	 */
+	public static final String STATUS_SYNCED = "1";
+
+	/**
+	 * Status of a record the user has removed. A record with this code counts as deleted.
+	 */
+	public static final String STATUS_DELETED = "4";
+
+	/**
+	 * Whether the given text is one of the status codes above. null and "" are not.
+	 */
+	public static boolean isKnownStatus(String code) {
+		return STATUS_LOCAL.equals(code) || STATUS_SYNCED.equals(code)
+				|| STATUS_DELETED.equals(code);
+	}
 
 	/**
 	 * This id is the key kept in the preferences for the bound cup, so changing a device's id
@@ -36,7 +62,8 @@
 	private String bleDeviceType;
 	private Date createDate;
 	/**
-	 * status is text, so the codes in the class comment are compared as strings such as "4".
+	 * status is text; compare it through the STATUS_ constants or the is methods, never with ==.
+	 * null, an empty string or any other text matches none of the codes.
 	 */
 	private String status;
 	/**
@@ -160,10 +187,67 @@
 		return status;
 	}
 
+	/**
+	 * Whether this record carries the given status code. A null code matches a record whose
+	 * status was never set.
+	 */
+	public boolean hasStatus(String code) {
+		return code == null ? status == null : code.equals(status);
+	}
+
+	/**
+	 * Whether this record is waiting to be synced (status "0").
+	 */
+	public boolean isLocal() {
+		return STATUS_LOCAL.equals(status);
+	}
+
+	/**
+	 * Whether this record matches the server copy (status "1").
+	 */
+	public boolean isSynced() {
+		return STATUS_SYNCED.equals(status);
+	}
+
+	/**
+	 * Whether this record has been deleted (status "4").
+	 */
+	public boolean isDeleted() {
+		return STATUS_DELETED.equals(status);
+	}
+
+	/**
+	 * Whether the status is one of the codes listed in the class comment.
+	 */
+	public boolean hasKnownStatus() {
+		return isKnownStatus(status);
+	}
+
 	public void setStatus(String status) {
 		this.status = status;
 	}
 
+	/**
+	 * Marks the record as changed on this phone and waiting to be synced. Only the status is set.
+	 */
+	public void markLocal() {
+		this.status = STATUS_LOCAL;
+	}
+
+	/**
+	 * Marks the record as matching the server copy. Only the status is set.
+	 */
+	public void markSynced() {
+		this.status = STATUS_SYNCED;
+	}
+
+	/**
+	 * Marks the record as deleted. Only the status is set; the id and other fields stay.
+	 */
+	public void markDeleted() {
+		this.status = STATUS_DELETED;
+	}
+
 	public int getStateOfCharge() {
 		return stateOfCharge;
 	}
